The edit-profile screen repeats itself in several spots, and that makes it harder to change safely. The "no internet" check and its message are written out twice. Both name fields build the same input filters. The three validation branches repeat the same set-error-and-fail pattern. Saving reads each field with the same get-text-and-trim chain and then tests five encrypted values in one long null condition. I want these collapsed so each rule is stated once. Validation order, error texts, the messages shown and the requests sent must behave exactly as they do today.

The activity has a few small rules that are each spelled out more than once. Setup checks `utils.isNetworkAvailable(this)`, loads the profile when it is true and otherwise calls `utils.showMessage(this,"No internet connection")`. The save menu handler does the same thing around `updateProfile()`. If the offline message or the way connectivity is judged ever changes, both copies have to be found and kept in step. I want one private method that reports availability and shows the message when there is none, and both call sites should use it.

Setup also builds an identical two-element filter array inline for `mEditTextFirstName` and `mEditTextLastName`: `AppUtils.letterFilter()` followed by a 30-character `LengthFilter`. A small static method that returns a fresh array states the name rule in one place. I keep it returning a new array on every call rather than sharing one array between the two fields. That way each field still gets its own filter instances, as it does now, and I do not have to assume anything about whether `letterFilter()` keeps state. The contact filter is different (digits, 10 characters) and only appears once, so it stays as it is.

`validateInputs` is an if/else-if chain with three branches. Each branch sets an error on a field and returns false. Only the field, the condition and the message differ between them. I plan to add a helper that takes the field, the outcome of the check and the error text, sets the error only when the check fails, and returns the outcome. The method then becomes three such calls joined with `&&`. Java's short-circuit evaluation keeps the current behaviour: the contact is checked first, then the first name, then the last name, and evaluation stops at the first failure, so only that field gets an error. The conditions carry over exactly. `contact.length() != 10` fails today, so the kept condition is `contact.length() == 10`, and the name checks become `length() != 0`. The texts stay "Enter valid mobile number" and "Not valid". Validation still reads the untrimmed text, as it does now. I am not adding trimming there, because that would change which inputs pass.

Here is one example. Take a contact of "12345" with both names empty. Today the first branch fires, the contact field gets "Enter valid mobile number" and the method returns false without touching the names. With the new chain the first call returns false, the two later calls never run, and the result is the same. Now take the contact "9876543210" with both names empty. Today the contact passes, the first-name branch sets "Not valid" and returns false, and the last name gets no error. In the new version the first call returns true, the second sets "Not valid" on the first name and returns false, and `&&` stops before the last-name call. The outcome is identical.

`updateProfile` reads four views with the same `getText().toString().trim()` chain. One of them is `mTextViewDOB`, which is a `TextView`, and the other three are `EditText`. Because `EditText` extends `TextView`, one helper that takes a `TextView` covers all four. The existing comment about the birth date being sent as whatever the view shows stays true and stays beside that read.

The same method then encrypts five values and tests them in a single long condition chained with `&&`. A varargs method that returns false on the first null and true otherwise states the intent directly. If another encrypted field were ever added, it would only need to be added to the argument list. The assignments to `encodedFirstName` and the other encoded fields stay, and so do the plain-text fields. They are package-visible members, and I do not want to assume nothing else in the package reads them. The callback classes receive the activity itself, so they probably can reach its fields.

Here is a second example for the save path. Suppose `utils.encrypt(gender)` returns null, which might happen if `gender` was never set from the spinner. Today the long condition is false, so the else branch shows the "Something went wrong , please try again" toast and hides progress. Neither the update nor the photo upload is enqueued. In the new version the varargs check hits that null, returns false, and the same else branch runs. When all five values are non-null, both versions enqueue `updateProfile` with the same arguments in the same order. They also enqueue `uploadPhoto` only when `profilePicturePath` is non-null.

I considered a wider restructuring. One option was passing a Runnable into the network helper so the call site would not need an if at all. That hides a simple branch behind an anonymous class, and this file already uses named listener classes elsewhere for its callbacks, so a plain boolean helper fits better. I also considered dropping the encoded fields in favour of locals. That could break whatever reads them, and it goes beyond removing duplication.

The helpers go at the end of the class, after `onNothingSelected`. The instance helpers are private. `nameFilters` and the varargs null check are private static, since neither touches instance state. No new imports are needed: `InputFilter`, `EditText` and `TextView` are already imported.

The comments need checking. The setup comment says that without a network the fields are not filled but the rest of setup still runs, and that remains true because the helper only shows the message and returns. The filter comment about names accepting only letters up to 30 characters and the contact being exactly 10 digits with `validateInputs` still holds. The ordering comment in `validateInputs` still describes the behaviour exactly, because of the short-circuit. The comment that an encryption yielding null sends nothing, not even the photo, stays accurate.

A test should pin down the validation order and error placement. The first case is contact "12345" with empty names: only the contact field has an error and the result is false. The second is a 10-digit contact with an empty first name: only the first-name field has an error. The third is a 10-digit contact with a filled first name and an empty last name: only the last-name field has an error. The fourth is all valid: the result is true and no errors are set.

The offline path should show "No internet connection" from both setup and save. Saving while offline must not call `updateProfile`. For the save path, the test should check that a null from any one of the five encryptions produces the toast and no requests. It should also check that values with surrounding spaces are sent trimmed, exactly as before.

@@ -158,10 +158,8 @@
         userId = SessionManager.getInstance().getString("user_id");
         // Without a network the fields are not filled from the server, but the rest of the setup
         // still runs.
-        if (utils.isNetworkAvailable(this)) {
+        if (isNetworkAvailableOrWarn()) {
             loadProfile();
-        } else {
-            utils.showMessage(this,"No internet connection");
         }
         mToolbar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp);
         mToolbar.setNavigationOnClickListener(new EditProfileBackClickListener(this));
@@ -175,8 +173,8 @@
         // Names accept only what letterFilter passes, up to 30 characters, and the contact number
         // only digits, up to 10. Combined with the exact-length check in validateInputs, this
         // means exactly 10 digits.
-        mEditTextFirstName.setFilters(new InputFilter[]{AppUtils.letterFilter(), new InputFilter.LengthFilter(30)});
-        mEditTextLastName.setFilters(new InputFilter[]{AppUtils.letterFilter(), new InputFilter.LengthFilter(30)});
+        mEditTextFirstName.setFilters(nameFilters());
+        mEditTextLastName.setFilters(nameFilters());
         mEditTextContactNumber.setFilters(new InputFilter[]{AppUtils.digitFilter(), new InputFilter.LengthFilter(10)});
 
         setupGenderSpinner();
@@ -241,17 +239,9 @@
         String fname = mEditTextFirstName.getText().toString();
         String lName = mEditTextLastName.getText().toString();
 
-        if (contact.length() != 10) {
-            mEditTextContactNumber.setError("Enter valid mobile number");
-            return false;
-        } else if (fname.length() == 0) {
-            mEditTextFirstName.setError("Not valid");
-            return false;
-        } else if (lName.length() == 0) {
-            mEditTextLastName.setError("Not valid");
-            return false;
-        }
-        return true;
+        return markIfInvalid(mEditTextContactNumber, contact.length() == 10, "Enter valid mobile number")
+                && markIfInvalid(mEditTextFirstName, fname.length() != 0, "Not valid")
+                && markIfInvalid(mEditTextLastName, lName.length() != 0, "Not valid");
     }
 
 
@@ -259,10 +249,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.profile_save) {
             if (validateInputs()) {
-                if (utils.isNetworkAvailable(this)) {
+                if (isNetworkAvailableOrWarn()) {
                     updateProfile();
-                } else {
-                    utils.showMessage(this,"No internet connection");
                 }
             }
         }
@@ -279,14 +267,12 @@
         // Progress stays visible after the requests are enqueued; only the failure branch below
         // hides it here.
         utils.showProgress(this);
-        firstName = mEditTextFirstName.getText().toString().trim();
-
-        lastName = mEditTextLastName.getText().toString().trim();
-
-        contactNumber = mEditTextContactNumber.getText().toString().trim();
+        firstName = trimmedText(mEditTextFirstName);
+        lastName = trimmedText(mEditTextLastName);
+        contactNumber = trimmedText(mEditTextContactNumber);
 
         // The birth date is sent as whatever text the date view shows at save time.
-        dateOfBirth = mTextViewDOB.getText().toString().trim();
+        dateOfBirth = trimmedText(mTextViewDOB);
 
         encodedFirstName = utils.encrypt(firstName);
         encodedLastName = utils.encrypt(lastName);
@@ -295,7 +281,7 @@
         encodedContactNumber = utils.encrypt(contactNumber);
 
         // If any encryption yields null, nothing is sent, not even the photo.
-        if (encodedFirstName != null && encodedLastName != null && encodedGender != null && encodedDateOfBirth != null && encodedContactNumber != null) {
+        if (allPresent(encodedFirstName, encodedLastName, encodedGender, encodedDateOfBirth, encodedContactNumber)) {
 
             ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
 
@@ -333,4 +319,54 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Reports whether a network is available, showing the "No internet connection" message when
+     * it is not.
+     * @return true if a network is available
+     */
+    private boolean isNetworkAvailableOrWarn() {
+        if (utils.isNetworkAvailable(this)) {
+            return true;
+        }
+        utils.showMessage(this,"No internet connection");
+        return false;
+    }
+
+    /**
+     * Builds a fresh filter array for a name field: letters only, up to 30 characters.
+     */
+    private static InputFilter[] nameFilters() {
+        return new InputFilter[]{AppUtils.letterFilter(), new InputFilter.LengthFilter(30)};
+    }
+
+    /**
+     * Sets the error on the field when the check failed.
+     * @return the outcome of the check
+     */
+    private boolean markIfInvalid(EditText field, boolean valid, String error) {
+        if (!valid) {
+            field.setError(error);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the text of the view with surrounding whitespace removed.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * @return true if none of the values is null
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
